A recommended topic carries an on/off status and a delete flag, but it cannot say whether it should be displayed. Every screen has to combine two bare numbers itself, and a status that was never set is easy to get wrong. Let callers ask a topic directly, with unset status counting as off, and give the flag and status values public names. Existing getters must keep returning what they do now.

The record keeps two separate facts that decide whether a topic belongs on screen: deleteFlag, where 0 means not deleted and 1 means deleted, and recommendStatus, where 1 is on and 2 is off. Today these meanings live only in field comments. getRecommendStatus() hands back the raw int, so whoever wants to know if a topic is showable must remember both encodings and combine them. RecommendContentFrg receives a list of these topics and opens one by its id and title, so the question is a natural one for calling code.

The trap is that the two fields use 0 differently. For the delete flag, 0 is a proper value and the harmless one. For the status, 0 is what an unset int reads, and it is neither on nor off. A caller who writes a test for "not 2" would show a topic whose status never arrived, while one who writes a test for 1 would hide it. The existing comment already describes the second reading, so I settle on that: only an explicit 1 counts as on.

I add canDisplay(), which is true only when the flag is 0 and the status is 1, and public constants for the four documented values. Changing getRecommendStatus() to turn 0 into 2 would also remove the ambiguity, but it would alter what present callers get, so the getter stays as it is. I avoid an is- or get-style name on purpose: a bean-based JSON mapper could take such a method for a property and start writing an extra field. The constants are static, so they add no state to a topic.

Take a topic with flag 0 and status 0. At present a caller gets 0 from the status getter and has to interpret it; canDisplay() answers false. With flag 0 and status 1 it answers true. With flag 1 and status 1, a deleted topic still switched on, the status getter returns 1, which looks fine on its own, whereas canDisplay() answers false. A flag outside the documented pair, say 3, also gives false, because I compare with the not-deleted value and do not merely exclude the deleted one. Hiding a record I cannot interpret seems the safer choice.

The status comment should name the constants and say how the new method treats an unset value, so the rule and its explanation stay together. No screen changes behaviour by this alone, since nothing calls the method until a caller opts in. Tests should pin down the on, off and unset statuses with flag 0, and the on status with flag 1, plus the getter still returning 0 for an unset status. One thing still has to be checked: if serialized topics are kept across app versions, new public members can affect Java's computed version id, though such objects probably only travel between screens.

@@ -20,9 +20,22 @@
     private int deleteFlag;//删除标记( 0：未删除 1：已删除)
     private int id;//id
     private int prefTopicModelId;//上会议主题id
+
     /**
-     * An unset status reads 0, which is neither of the two listed values. Code that checks only
-     * for 1 treats it as off.
+     * Values of deleteFlag.
+     */
+    public static final int DELETE_FLAG_NORMAL = 0;//未删除
+    public static final int DELETE_FLAG_DELETED = 1;//已删除
+
+    /**
+     * Values of recommendStatus.
+     */
+    public static final int STATUS_OPEN = 1;//开
+    public static final int STATUS_CLOSED = 2;//关
+
+    /**
+     * An unset status reads 0, which is neither STATUS_OPEN nor STATUS_CLOSED. canDisplay()
+     * checks only for STATUS_OPEN, so it treats an unset status as off.
      */
     private int recommendStatus;//开关(1:开 2:关)
     /**
@@ -104,6 +117,17 @@
         return recommendStatus;
     }
 
+    /**
+     * Tells whether this topic should be displayed: it is not deleted and is switched on.
+     * A status that was never set counts as off, and an unknown delete flag counts as deleted.
+     *
+     * The name has no "is" or "get" prefix so that bean-based mappers do not take it for a
+     * property of the record.
+     */
+    public boolean canDisplay() {
+        return deleteFlag == DELETE_FLAG_NORMAL && recommendStatus == STATUS_OPEN;
+    }
+
     public int getSorted() {
         return sorted;
     }
